The walk always answers a dialog by tapping its positive button, so the paths behind "Cancel", "Later" or a neutral choice can never be reached, and a dialog that has no positive button gets a tap on a button the user cannot see. A `-Ddialog` property should choose the answer: positive, negative, neutral or none. It should take a comma-separated list, one answer per dialog met, with the last one repeating. An unknown answer should fail at the start. The console should show which button was tapped, or that the dialog was left open.

Each round of `run()` builds the activity named by the Intent and settles the main looper. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is an `AlertDialog` that is still showing, it is dumped and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is called on it. The choice is hard-coded. Whatever the app offers, the walk goes down the "yes" branch, so any screen that follows only a refusal or a neutral choice can't be reached without changing the source.

There is a second weakness in the same line. `getButton` returns whatever the dialog has for that slot. A dialog built with only a negative button, or with no buttons at all, has no visible positive button, and `getButton` may even return null. The present code calls `performClick` on whatever comes back. If it is null, the whole walk fails. If it is a hidden button, the tap is one no person could make.

I want the answer to be chosen from the command line, in the same way `-Dlaunch` already picks the first activity. A single value is not enough. A walk often meets several dialogs, such as a permission explanation and then an update prompt, and a useful run may want to decline one and accept the other. So the `dialog` property takes a comma-separated list. The first dialog met takes the first answer, the second dialog takes the second, and once the list runs out the last answer repeats. The default stays "positive", so a run without the property behaves as it does today: every dialog gets the positive button.

The words are positive, negative, neutral and none, matching the three `AlertDialog.BUTTON_*` constants plus the option of not answering at all. A small helper, `button`, turns a word into the constant. For "none" it returns 0, which is none of the button constants. Any other word throws an `IllegalArgumentException` that lists the accepted words. I check every answer through that helper right after reading the property, before the first activity is built. A typo like `negtive` then fails the test at once, and `main` exits with 1, instead of failing only when the dialog it was meant for appears.

When an answer names a button, I take the result of `getButton`. If it is null or not `View.VISIBLE`, I print that there is no such button and leave the dialog open rather than tap it. Otherwise I print the button's text after "tapped:", call `performClick`, and settle as before. Printing the text makes the console show what was actually chosen, for example "tapped: Cancel", which also shows when the chosen answer and the app's wording do not match. For "none" I print "left open" and don't settle. The wait loop that follows already settles on each round, so skipping the extra settle changes nothing that matters.

Leaving a dialog open creates an edge case the present code seldom meets. Suppose a dialog stays showing and the app still moves on to another activity, for example from a timer. On the next round `getLatestDialog()` may return the same dialog, because it is the latest shown and `isShowing()` is still true. It would then be dumped again under the new screen number and given the next answer, which is wrong. I keep a reference to the last dialog handled and pass over it when it comes back. The present code can hit this case too, whenever a positive click does not dismiss the dialog, so the guard helps the default path as well. The comment that explains which dialogs are handled has to say this now.

The counter of dialogs met goes up for every dialog that is handled, whether it gets a tap, is left open, or turns out to lack the button. The position in the answer list then follows the order in which a person would see the dialogs, not the order of the taps. I trim each answer, so `-Ddialog=negative, positive` works the same as the form without a space.

Take an app whose splash screen shows a dialog with "Update" and "Later" on screen 1, and whose next screen shows a consent dialog with "Agree" and "Decline". With no property, the present lines tap "Update" and then "Agree". The new lines do exactly the same, and each tap also prints a "tapped:" line. With `-Ddialog=negative,positive`, the new lines tap "Later" on the first dialog and "Agree" on the second, so the walk follows the path a user takes who postpones the update.

A dialog with a single "OK" set as its negative button gives a second example. Today the walk calls `performClick` on the positive slot, which is not visible. With the default answer, the new lines print "no positive button, left open" instead. The wait loop then runs, and the dialog stays open, though the activity dump, drawn from the activity's own window, does not include it. With `-Ddialog=negative`, "OK" is tapped and the walk goes on.

The class javadoc and the comment at the top of the file both say the positive button is tapped. I rewrite both to describe the property and its default. I need one import, `android.widget.Button`, for the type of the value `getButton` returns. Nothing else in the file changes. The screen limit, the wait loop, the dump and the picture names stay as they are, so dialog pictures are still written as `<screen>-dialog.png`.

A test of this harness should pin down a few things. An unknown answer must fail before anything is built. A missing property must still tap positive buttons. A list shorter than the number of dialogs must repeat its last entry. A dialog left open must not be handled a second time on a later screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Intent as it walks the app's screens. Each round builds the activity that the Intent
- * names and lets the main looper settle. If an AlertDialog is showing, it is shown and its
- * positive button tapped. The round then polls for the next started activity and dumps the current
- * screen.
+ * names and lets the main looper settle. If an AlertDialog is showing, it is shown and answered
+ * with the next entry of -Ddialog (the positive button by default). The round then polls for the
+ * next started activity and dumps the current screen.
  */
 package com.zalrelin.screen;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +34,10 @@
 
 /**
  * Starts the app in Robolectric from a launcher activity (-Dlaunch=<class>, the splash screen by default), lets the
- * app's own code start one screen after another, taps the positive button of a dialog as a person would, and shows
- * each screen reached: the texts of its visible views and a PNG in target/screens.
+ * app's own code start one screen after another, answers each dialog as a person would, and shows each screen
+ * reached: the texts of its visible views and a PNG in target/screens. -Ddialog=<answer>,... gives one answer per
+ * dialog met, in order, the last one repeated: positive, negative, neutral or none (leave it open). The default is
+ * positive for every dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,13 @@
                 System.getProperty("launch", "com.zalrelin.screen.ui.SplashActivity"));
         File out = new File("target/screens");
         out.mkdirs();
+        // Each dialog met takes the next answer from the dialog property; once the list runs out
+        // the last answer is used again, so a single answer applies to every dialog. Every answer
+        // is checked here, so a misspelt one fails before the first screen is built.
+        String[] answers = System.getProperty("dialog", "positive").split(",");
+        for (String answer : answers) button(answer.trim());
+        int dialogs = 0;
+        Dialog handled = null;
         // At most 8 screens are visited, so screens that keep starting each other still end the
         // walk; the walk also stops once nothing new is started.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
@@ -69,11 +79,28 @@
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is handled only if it is an AlertDialog that is still showing, so a
-            // dismissed one is passed over.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            // dismissed one is passed over, and only once, so a dialog left open on an earlier
+            // screen is not shown and answered again.
+            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != handled) {
+                handled = dialog;
                 show("dialog", dialog.getWindow().getDecorView(), out, screen + "-dialog");
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                settle();
+                String answer = answers[Math.min(dialogs, answers.length - 1)].trim();
+                dialogs++;
+                int which = button(answer);
+                if (which == 0) {
+                    System.out.println("   left open");
+                } else {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    // A dialog built without this button has it missing or hidden, and a person
+                    // could not tap it, so the dialog stays open instead.
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        System.out.println("   no " + answer + " button, left open");
+                    } else {
+                        System.out.println("   tapped: " + button.getText());
+                        button.performClick();
+                        settle();
+                    }
+                }
             }
             // the app's own code may move on after a background request or a timer: wait for it a while
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -95,6 +122,18 @@
         // idleFor moves the paused main looper's clock on by one second and runs every message due
         // in that time, including postDelayed ones.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int button(String answer) {
+        // 0 is none of the AlertDialog button constants, so it stands for leaving the dialog unanswered.
+        switch (answer) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            case "none": return 0;
+            default: throw new IllegalArgumentException(
+                    "dialog answer must be positive, negative, neutral or none: " + answer);
+        }
     }
 
     private static void show(String title, View root, File out, String name) throws Exception {
